When a login response behaves oddly, the login bean gives us almost nothing to go on. The fast-login, identity-verification and replay flags arrive from the server as integers, but they are exposed only as booleans that are true for exactly 1. A missing key, a 0 and an unexpected 2 all look the same to the caller. We want the raw values of these flags to be readable. We also want a compact one-line summary of the login state that can go into logs. Account, captcha and random-number values must not be printed in that summary.

The bean holds the extra login data that Gson reads from the server: account variants, the avatar, several flags, captcha fields and random numbers. Three of the flags are ints that reach callers only through a comparison. isSupportFastLogin returns fastLoginFlag == 1, getVerifyFlag returns verifyFlag == 1, and isReplayAccount returns isReplayNum == 1. The field comments already spell out what that loses. A missing fastLoginFlag or isReplayNum key leaves 0, and any value other than 1 also reads as false. verifyFlag starts at 1, so a missing idVerifyFlag key looks the same as an explicit 1.

For diagnosis that folding is the weak spot. Suppose a user reports that fast login is never offered. If the response carried "fastLoginFlag":2, isSupportFastLogin returns false. It also returns false when the key is absent and leaves the field at 0. The log can only say false, so nobody can tell a server-side change in meaning from a missing field. The same problem affects verification: with no idVerifyFlag key, getVerifyFlag returns true because of the default of 1, and a log line cannot show whether the server actually confirmed it.

I want to keep the boolean accessors exactly as they are, because the presenter and the activities branch on them. Next to each one I plan to add a plain int accessor that returns the field unchanged. Each gets a short comment explaining that the boolean form merges cases and the raw form keeps them apart. Changing the booleans, or making them throw on unexpected values, would alter login flows that work today. Read-only raw getters alter nothing.

The second half is a single summary string for logs. A general toString would be the obvious thing the code suggests, but it is the wrong tool here. It would be tempting to dump every field, and this class carries the account, the encrypted and masked account, the secret UUID, the captcha picture URL and two random numbers. None of those belong in a log. So the summary is a deliberately named method that prints bizzCode, the three raw int flags under their JSON key names, simplePwdFlag, simplePwdNoteBox and codeType. For account, mSecretUUID, picUrl, randomNum and mAuthAppRandomNum it prints only whether each is non-null. That is enough to see whether the captcha or random-number path was filled, without exposing any of the values. Using the JSON key names such as idVerifyFlag and isReplayNum lets a reader match the log directly against the response.

Nothing about serialization moves. Gson works from fields, and every field keeps its @Expose(serialize = false) and @SerializedName annotations. The new methods are plain getters and a string builder, so neither the Bundle path nor the JSON path changes. The setters and getters that callers use today, such as getRandomNum, getSimplePwdFlag, getSimplePwdNoteBox and getSecretUUID, stay exactly as they are. The existing field comments stay true, because the boolean accessors still compare against 1.

Here are two examples. Take a response with no flag keys at all. Today isSupportFastLogin is false, getVerifyFlag is true and isReplayAccount is false. Under the new code those booleans are the same. The raw accessors return 0, 1 and 0, and the summary reads "fastLoginFlag=0, idVerifyFlag=1, isReplayNum=0" with hasRandomNum=false if no random number came back. Now take {"fastLoginFlag":2,"idVerifyFlag":0,"randomNum":"r9"}. isSupportFastLogin and getVerifyFlag are both false, as before. The raw values are now 2 and 0, which shows a flag value the client does not recognise next to an explicit "not verified". The summary shows hasRandomNum=true and does not print r9.

Edge cases are mild. All string fields may be null, and the summary only compares them against null or concatenates them, so a freshly constructed instance produces a valid line. Null bizzCode or codeType print as "null", which is acceptable in a diagnostic string. The method does no logging itself, because the bean has no logger and should not gain one. Callers such as the login presenter can pass the string to whatever logging they already use.

A test should pin three things. First, the raw getters return the exact ints Gson read, including 2 and the verifyFlag default of 1 when the key is absent. Second, the boolean accessors keep their current answers for those same inputs. Third, the summary string never contains the values of the account, secretUUID, picUrl, randomNum or authAppRandomNum fields. For example, parsing randomNum "r9" and authAppRandomNum "a7" should yield a summary that contains neither "r9" nor "a7" but does contain hasRandomNum=true.

@@ -116,10 +116,26 @@
         return fastLoginFlag == 1;
     }
 
+    /**
+     * Raw "fastLoginFlag" value for diagnostics. isSupportFastLogin folds a missing key (0) and
+     * any unexpected value into false; this keeps them apart.
+     */
+    public int getFastLoginFlagValue() {
+        return fastLoginFlag;
+    }
+
     public boolean getVerifyFlag() {
         return verifyFlag == 1;
     }
 
+    /**
+     * Raw "idVerifyFlag" value for diagnostics. Stays 1 when the key is missing, so getVerifyFlag
+     * alone cannot tell a default from an explicit 1.
+     */
+    public int getVerifyFlagValue() {
+        return verifyFlag;
+    }
+
     public boolean getSimplePwdFlag() {
         return simplePwdFlag;
     }
@@ -152,6 +168,14 @@
         return isReplayNum == 1;
     }
 
+    /**
+     * Raw "isReplayNum" value for diagnostics. isReplayAccount folds a missing key (0) and any
+     * value other than 1 into false.
+     */
+    public int getReplayNumValue() {
+        return isReplayNum;
+    }
+
     public String getSecretUUID() {
         return mSecretUUID;
     }
@@ -183,4 +207,25 @@
     public void setAuthAppRandomNum(String authAppRandomNum) {
         mAuthAppRandomNum = authAppRandomNum;
     }
+
+    /**
+     * One-line summary of the login state for logs. Int flags are shown as received, under their
+     * JSON key names. Account, captcha and random-number fields are reported only as present or
+     * absent, never by value.
+     */
+    public String describeLoginFlags() {
+        return "AccountInfoEx{bizzCode=" + bizzCode
+                + ", fastLoginFlag=" + fastLoginFlag
+                + ", idVerifyFlag=" + verifyFlag
+                + ", isReplayNum=" + isReplayNum
+                + ", simplePwdFlag=" + simplePwdFlag
+                + ", simplePwdNoteBox=" + simplePwdNoteBox
+                + ", codeType=" + codeType
+                + ", hasAccount=" + (account != null)
+                + ", hasSecretUUID=" + (mSecretUUID != null)
+                + ", hasPicUrl=" + (picUrl != null)
+                + ", hasRandomNum=" + (randomNum != null)
+                + ", hasAuthAppRandomNum=" + (mAuthAppRandomNum != null)
+                + "}";
+    }
 }
